The chart's legend is hard to use. If only one of the two legend texts is given, the whole legend row disappears, so a chart with just a column description has no legend at all. When the row does appear, it is drawn over the top of the bars and the y-axis labels, hiding part of the chart.

Each legend item should appear whenever its own text is present. A visible legend should take its own strip of the frame instead of covering the chart. Callers should also be able to put the legend along the bottom edge instead of the top.

Today `setLegend` computes one flag, `isTwo`, and shows the legend row only when both texts are non-empty. The two try blocks that follow mark each label and swatch `VISIBLE`, but that has no effect while the parent row is `GONE`. A caller who passes `setLegend("Sales", "")` gets nothing on screen. If the column text is empty but the row is visible for some other reason, the column swatch still shows with an empty label beside it.

The try/catch is meant to hide an item on failure, but it does not really guard anything. `setText` on a `TextView` with a `String`, even a null one, does not throw. The only realistic exception is a null from `findViewById`, and in that case the catch block calls `findViewById(...).setVisibility` on the same id and fails again. I want the visibility of each item to depend on its own text, with no exception path involved.

The lookups go through ids 0 to 4. `findViewById` walks the frame's whole subtree, and the chart and the axis overlay come before the legend row in that walk. A low id on either of them would be found instead of the legend view. I don't need to rely on ids at all. `initLegend` creates all five views itself, so it can store them in fields and `setLegend` can use them directly. I keep the `setId` calls and the constants, because other code in the package may probably refer to them, and the comment on the ids stays accurate.

The overlap comes from how `init` and `initLegend` lay things out. The scroll view and `YDatumView` are both added `MATCH_PARENT` in both directions. The legend row is added last, full width and 50 dp tall, with default frame gravity. It therefore sits at the top and draws over both the bars and the axis labels in that 50 dp band.

The frame already has the tool to fix this. Its children use `FrameLayout.LayoutParams`, which are margin params. While the legend is visible, I give the scroll view and the datum overlay a margin equal to the legend height on the edge where the legend sits. The legend row's own params get a `gravity` of `Gravity.TOP` or `Gravity.BOTTOM`.

Both children must get exactly the same margin. The overlay draws the y positions the chart reports through `IYDatumChangeListener`, so if only one of them shrank, the tick labels would drift away from the bars. I put this in one private method that sets both and call it from `setLegend` and from the new gravity setter.

I considered wrapping everything in a vertical `LinearLayout` with the legend as a separate row above or below the chart. That would change the child structure of the frame, and the drawing order described in `init` would no longer hold. The onMeasure hook that measures `mHistogramView` against the frame's specs also depends on that structure. Margins keep the three children exactly as they are and change only their params. `setLayoutParams` requests a new layout by itself, so nothing else needs to trigger one.

For placement, I add a public `setLegendGravity(int)`. It accepts `Gravity.BOTTOM` and treats every other value as `Gravity.TOP`, so the default placement is unchanged. It only stores the choice and re-applies placement. If it is called before `setLegend`, the row is still hidden, nothing is reserved, and only the row's gravity changes. When a legend is shown later, it goes to the chosen edge.

There is one layout detail inside the row. The `lpi` params on the growth icon carry a 15 dp left margin that separates it from the column item. When the growth item stands alone, that margin pushes it off the centre of a `Gravity.CENTER` row. `setLegend` therefore sets that margin to 15 dp when the column item is visible and to 0 otherwise, then writes the params back. The `initLegend` javadoc should mention this, because it currently says the second params always carry the margin.

The onMeasure override has a related issue. On the first pass it calls `measureChild(mHistogramView, widthMeasureSpec, heightMeasureSpec)` directly, and the chart's height is `MATCH_PARENT`. If a legend is already visible at that point, the chart would be measured against the full frame height. That is taller than the area its scroll view now gets. I shrink the height spec by the reserved legend height before that call, keeping the mode, with a floor of zero. I skip the adjustment when the mode is `UNSPECIFIED`, because the size there is not a real limit. When no legend is visible, the reserved height is 0 and the call receives the same spec as today.

Here is a worked example. With `setLegend("Sales", "")`, the present code sets `isTwo` to false and the row to `GONE`, so no legend appears and the chart uses the whole frame. With the new code, the row becomes visible with the column swatch and "Sales". The growth icon and its label are `GONE`, and the scroll view and overlay each get a top margin of `(int) DisplayUtils.dip2px(getContext(), 50)`. After `setLegendGravity(Gravity.BOTTOM)`, the row moves to the bottom edge. The top margins become 0 and the bottom margins take that value.

A second example is `setLegend("Sales", "Growth")`. Both versions show both items. The difference is that the new version reserves the strip, so the top 50 dp of bars and axis labels are no longer covered. `setLegend(null, "")` hides the row in both versions, and the new version also puts both margins back to 0. This matters when a chart's legend is cleared after being shown.

The caller-visible changes are limited to `setLegend` and the new setter. A one-sided legend now shows, and a visible legend now shrinks the chart area instead of covering it. `setData`, `setTip` and `dispalay` are untouched. The activity that calls only `setData` and `dispalay` sees no difference, and neither does the existing chart test that builds frames without a legend. The header comment, which says setLegend works on views found by the declared ids, needs rewording. So do the comments in `init` and `initLegend` that describe the row sitting over the chart, and the onMeasure comment about measuring against the frame's specs.

A test should cover several cases. After `setLegend("Sales", "")`, the row and the column views are visible, the growth views are gone, and the scroll view and datum overlay have equal top margins equal to the legend height. After `setLegend("", "")`, all those margins return to zero. After `setLegendGravity(Gravity.BOTTOM)` with both texts set, the margins move to the bottom edge and the row's gravity is `BOTTOM`. With only the growth text, the growth icon's left margin is 0.

@@ -3,8 +3,9 @@
  * legend row. init stacks three children in drawing order: a scroll view holding the
  * HistogramView02, a YDatumView over it, and the legend row on top. The chart sends its y-axis
  * values and labels through a listener that forwards them to the overlay, and each scroll posts a
- * redraw of the chart. setData, setTip and dispalay pass straight to the chart, while setLegend
- * only fills and toggles legend views found by the ids declared here.
+ * redraw of the chart. setData, setTip and dispalay pass straight to the chart. setLegend shows
+ * each legend item whose text is non-empty and, while the row is visible, reserves its height on
+ * the edge chosen by setLegendGravity so the row no longer covers the chart or the overlay.
  */
 package com.dortevio.cd.noahstat.client.ui.chart;
 
@@ -27,6 +28,18 @@
 public class HistogramFView02 extends FrameLayout {
     HistogramView02 mHistogramView;
     YDatumView mDatumView;
+    // 滚动容器，图例占位时需要调整其边距
+    XScrollView mScrollView;
+    // 图例行及其中各视图
+    LinearLayout mLegendLayout;
+    ImageView mColumnLegendImage;
+    TextView mColumnLegendText;
+    ImageView mIncreaseLegendImage;
+    TextView mIncreaseLegendText;
+    // 图例位置：Gravity.TOP 或 Gravity.BOTTOM
+    int mLegendGravity = Gravity.TOP;
+    // 图例行高度（px）
+    int mLegendHeight;
     // 图例中各视图的id
     static int START_ID = 0;
     /**
@@ -51,6 +64,7 @@
 
     private void init() {
         XScrollView hs = new XScrollView(getContext());
+        mScrollView = hs;
         hs.setHorizontalScrollBarEnabled(false);
         mHistogramView = new HistogramView02(getContext());
         // WRAP_CONTENT width lets the chart measure wider than the frame, which is what gives the
@@ -88,8 +102,8 @@
             }
 
         });
-        // Added last, so the legend row is the topmost child, drawn over both the chart and the
-        // overlay.
+        // Added last, so the legend row is the topmost child; while it is visible the chart and
+        // the overlay get a margin on its edge, so it no longer draws over them.
         initLegend();
     }
 
@@ -99,44 +113,73 @@
 
     /*
      * columnLegendText : 显示柱状图说明 , increaseLegendText: 显示增长说明,
-     *
+     * 任一说明为空时只隐藏对应的图例项；两者都为空时隐藏整个图例行并归还其占用的高度。
      */
     public void setLegend(String columnLegendText, String increaseLegendText) {
-        // The row is shown only when both texts are non-empty; setLegend("Sales", "") hides the
-        // whole row even though the blocks below still mark each item visible inside it.
-        boolean isTwo = !TextUtils.isEmpty(columnLegendText) && !TextUtils.isEmpty(increaseLegendText);
-        if (isTwo) {
-            findViewById(LEGEND_LAYOUT_ID).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(LEGEND_LAYOUT_ID).setVisibility(View.GONE);
-        }
-        // An item's label and swatch always share one visibility; an exception while setting the
-        // label hides both instead of propagating.
-        try {
-            TextView textView = (TextView) findViewById(COLUMN_TV_ID);
-            textView.setText(columnLegendText);
-            findViewById(COLUMN_TV_ID).setVisibility(View.VISIBLE);
-            findViewById(COLUMN_IMGV_ID).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            findViewById(COLUMN_TV_ID).setVisibility(View.GONE);
-            findViewById(COLUMN_IMGV_ID).setVisibility(View.GONE);
-        }
-
-        try {
-            TextView textView = (TextView) findViewById(INCREASE_TV_ID);
-            textView.setText(increaseLegendText);
-            findViewById(INCREASE_TV_ID).setVisibility(View.VISIBLE);
-            findViewById(INCREASE_IMGV_ID).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            findViewById(INCREASE_TV_ID).setVisibility(View.GONE);
-            findViewById(INCREASE_IMGV_ID).setVisibility(View.GONE);
-        }
+        // Each item is shown only when its own text is non-empty, and the row is shown when at
+        // least one item is; setLegend("Sales", "") shows the column item alone.
+        boolean hasColumn = !TextUtils.isEmpty(columnLegendText);
+        boolean hasIncrease = !TextUtils.isEmpty(increaseLegendText);
+        showLegendItem(mColumnLegendImage, mColumnLegendText, columnLegendText, hasColumn);
+        showLegendItem(mIncreaseLegendImage, mIncreaseLegendText, increaseLegendText, hasIncrease);
+        // The 15 dp gap only separates two groups; a lone growth item keeps no left margin so the
+        // centered row stays centered.
+        LinearLayout.LayoutParams increaseLp = (LinearLayout.LayoutParams) mIncreaseLegendImage.getLayoutParams();
+        increaseLp.leftMargin = hasColumn ? (int) DisplayUtils.dip2px(getContext(), 15) : 0;
+        mIncreaseLegendImage.setLayoutParams(increaseLp);
+        mLegendLayout.setVisibility(hasColumn || hasIncrease ? View.VISIBLE : View.GONE);
+        applyLegendPlacement();
+    }
+
+    // An item's label and swatch always share one visibility.
+    private void showLegendItem(ImageView swatch, TextView label, String text, boolean visible) {
+        label.setText(text);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        swatch.setVisibility(visibility);
+    }
+
+    /**
+     * 设置图例位置。gravity 取 Gravity.TOP（默认）或 Gravity.BOTTOM，其它值按 Gravity.TOP 处理。
+     */
+    public void setLegendGravity(int gravity) {
+        mLegendGravity = gravity == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        applyLegendPlacement();
+    }
+
+    /**
+     * Pins the legend row to the chosen edge and, while the row is visible, gives the scroll view
+     * and the axis overlay the same margin on that edge so the row no longer covers the bars.
+     * Both get one margin, so the overlay's ticks stay level with the chart.
+     */
+    private void applyLegendPlacement() {
+        boolean bottom = mLegendGravity == Gravity.BOTTOM;
+        LayoutParams legendLp = (LayoutParams) mLegendLayout.getLayoutParams();
+        legendLp.gravity = bottom ? Gravity.BOTTOM : Gravity.TOP;
+        mLegendLayout.setLayoutParams(legendLp);
+
+        int reserved = getLegendReservedHeight();
+        setVerticalMargins(mScrollView, bottom ? 0 : reserved, bottom ? reserved : 0);
+        setVerticalMargins(mDatumView, bottom ? 0 : reserved, bottom ? reserved : 0);
+    }
+
+    private void setVerticalMargins(View child, int top, int bottom) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.topMargin = top;
+        lp.bottomMargin = bottom;
+        child.setLayoutParams(lp);
+    }
+
+    // 图例行可见时占用的高度，隐藏时为 0
+    private int getLegendReservedHeight() {
+        return mLegendLayout.getVisibility() == View.VISIBLE ? mLegendHeight : 0;
     }
 
     /**
      * Builds the hidden row: a 30x8 dp solid swatch, its 10 sp black label, then a line icon and
      * the growth label. Only the second 30x8 params carry a 15 dp left margin to part the two
-     * groups, and both labels share lpt for a 5 dp gap after their swatch.
+     * groups (setLegend drops it when the growth item stands alone), and both labels share lpt
+     * for a 5 dp gap after their swatch. The views are kept in fields for setLegend.
      */
     private void initLegend() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -177,9 +220,17 @@
         textView1.setTextColor(0xff000000);
 
         linearLayout.addView(textView1, lpt);
-        // Full width and 50 dp tall; with FrameLayout's default gravity the row sits at the
-        // top-left, over the chart.
-        addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) DisplayUtils.dip2px(getContext(), 50)));
+        mLegendLayout = linearLayout;
+        mColumnLegendImage = imageView;
+        mColumnLegendText = textView;
+        mIncreaseLegendImage = imageView1;
+        mIncreaseLegendText = textView1;
+        mLegendHeight = (int) DisplayUtils.dip2px(getContext(), 50);
+        // Full width and 50 dp tall; the row is pinned to the top edge until setLegendGravity
+        // moves it, and setLegend reserves its height so it does not sit over the chart.
+        LayoutParams legendLp = new LayoutParams(LayoutParams.MATCH_PARENT, mLegendHeight);
+        legendLp.gravity = Gravity.TOP;
+        addView(linearLayout, legendLp);
     }
 
     // 首次测量时再单独测量一次柱状图
@@ -187,14 +238,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is read before super.onMeasure because super stores the new size. A width of 0
         // or less means no earlier measure pass, so on that pass the chart is measured once more
-        // directly against this frame's specs after the normal pass.
+        // directly against this frame's specs after the normal pass, less any height reserved
+        // for a visible legend row.
         boolean needMeasureAfter = false;
         if (getMeasuredWidth() <= 0) {
             needMeasureAfter = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (needMeasureAfter) {
-            measureChild(mHistogramView, widthMeasureSpec, heightMeasureSpec);
+            int reserved = getLegendReservedHeight();
+            int heightSpec = heightMeasureSpec;
+            if (reserved > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reserved),
+                        MeasureSpec.getMode(heightMeasureSpec));
+            }
+            measureChild(mHistogramView, widthMeasureSpec, heightSpec);
         }
     }
 
